The exit sheet gives the screen that opened it no word of how it ended. If the user presses exit, the sheet dismisses itself and finishes the activities, so the host has no chance to save state or stop running work first. If the user closes the sheet and stays, the host is not told either, and cannot resume what it paused. Let a host optionally learn about both outcomes: exit before anything is finished, and staying once the sheet has closed. Hosts that do not ask for this must see no difference.

The sheet has two endings that matter to the screen behind it. Either the user presses the exit button, or the sheet goes away and the user carries on. At present neither ending reaches the host. The click handler calls `dismiss()` and then `activity.finishAffinity()` directly, and `dismissListener`, which `onCreate` registers, has an empty body.

A host might try to attach its own dismiss listener, but that does not work well. A dialog holds only one such listener, and `onCreate` calls `setOnDismissListener(dismissListener)` when the sheet is first shown, so anything the host set before `show()` is replaced by the empty one. A listener set after `show()` would survive, but it could not tell exit from stay. It would also come too late for exit, because the framework delivers the dismiss callback through a message, and that message is handled after the click handler has already called `finishAffinity()`.

So the sheet itself has to report the outcome, because only the sheet knows which path was taken. I add an optional second constructor parameter, `closeListener`, which defaults to null. `HomeMainActivity` constructs the sheet with just the activity and calls `show()`, and that call keeps compiling and behaving as it does today. The listener is a small interface with `onExit` and `onStay`. Both have empty default bodies, so a host that only cares about one of them overrides only that one.

I considered a single callback with a boolean, but the two moments differ in timing as well as in meaning. Exit has to be announced before the activities finish, while staying is only certain once the sheet is gone. Two named functions make that difference plain at the point of use, whereas a boolean would leave the reader to look up what true stands for.

I also considered a cancel listener for the staying case, since back, a swipe or a tap outside normally cancels the sheet. It would miss a host that calls `dismiss()` itself while its activity remains open, and such a host has the same need to resume its work. The existing `dismissListener` already covers every way of closing, so filling in its empty body is the smaller step. The cost is that a host which replaces the dismiss listener after showing the sheet gives up `onStay`, and I put that in the comment beside the registration.

Because the dismiss listener also fires after exit, it needs to know what happened. The click handler sets a private flag, `exitRequested`, before it does anything else. It then calls `onExit`, then `dismiss()`, then `finishAffinity()`. With the flag set first, even a host that dismisses the sheet from inside `onExit` does not receive a stray `onStay` afterwards.

The flag alone is not quite enough. The activity can be finishing for another reason when the sheet is dismissed, or it can dismiss the sheet in its own `onDestroy` during a rotation. In the rotation case `isFinishing` is false, yet the delayed dismiss message reaches an activity that is already destroyed. Telling that activity that the user stayed would be wrong, so `hostStaysOpen()` checks `exitRequested`, `activity.isFinishing` and `activity.isDestroyed` together.

Take a host that passes a listener, and a user who presses back on the sheet. Under the present lines the sheet closes, `dismissListener` runs and nothing follows. Under the new lines `exitRequested` is false, `isFinishing` is false and `isDestroyed` is false, so `hostStaysOpen()` returns true and `onStay` runs once. If the user presses exit instead, the present handler goes straight to `dismiss()`. The new one sets `exitRequested` to true and runs `onExit` while the activity is not yet finishing. When the dismiss message arrives later, `hostStaysOpen()` returns false and `onStay` stays silent.

With no listener, `closeListener` is null and both safe calls do nothing. Exit still dismisses and then finishes the affinity in the same order, and back still just closes the sheet. An existing test already checks that the exit sheet is showing and that a further back leaves a dialog that is not an exit sheet, and that expectation should hold unchanged.

New tests should pin the order and the exclusivity. Pressing exit should call `onExit` exactly once while `activity.isFinishing` is still false, and never `onStay`, even after the main looper has drained. Pressing back should call `onStay` once the looper has run, and never `onExit`. A third case should finish the activity and then dismiss the sheet, and expect neither call. The looper has to be drained before each assertion about `onStay`, because that call arrives through the posted message.

@@ -23,8 +23,29 @@
 import com.zennora.connection.analyzer.speedtest.utils.RemoteConfigData
 
 class ExitDialogBottomSheet(
-    val activity: Activity
+    val activity: Activity,
+    private val closeListener: CloseListener? = null
 ) : BottomSheetDialog(activity) {
+
+    /**
+     * Tells the host how the sheet was closed. Closing the sheet leads to at most one of these
+     * calls. A host overrides only the ones it needs.
+     */
+    interface CloseListener {
+        /**
+         * The exit button was pressed. Runs before the sheet is dismissed and before the
+         * activities are finished, so the host can still save its state or stop running work.
+         */
+        fun onExit() {
+        }
+
+        /**
+         * The sheet was closed without the exit button and the activity stays open. Runs after
+         * the sheet is gone.
+         */
+        fun onStay() {
+        }
+    }
 
     private lateinit var binding: ExitDialogBottomSheetBinding
     /**
@@ -32,6 +53,12 @@
      * frame.
      */
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
+
+    /**
+     * Set once the exit button is pressed, so that the dismissal that follows is not reported as
+     * staying.
+     */
+    private var exitRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +88,8 @@
             shimmerFrameLayout?.stopShimmer()
             shimmerFrameLayout?.visibility = View.GONE
         }
+        // A dialog keeps only one dismiss listener. A host that sets its own after show() replaces
+        // this one and no longer gets onStay.
         this.setOnDismissListener(dismissListener)
 
         setOnClickListeners()
@@ -69,6 +98,9 @@
     private fun setOnClickListeners() {
         ClickShrinkUtils.applyClickShrink(binding.exitButtonExitDilaog)
         binding.exitButtonExitDilaog.setOnClickListener {
+            exitRequested = true
+            // The host is told first, while its activity is not yet finishing.
+            closeListener?.onExit()
             dismiss()
             // finishAffinity finishes this activity and the ones below it in the task that share
             // its affinity.
@@ -88,6 +120,18 @@
         )
     }
 
+    /**
+     * True when the activity remains usable after the sheet has closed. The activity may also be
+     * going away for a reason other than the exit button, such as a rotation.
+     */
+    private fun hostStaysOpen(): Boolean {
+        return !exitRequested && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Runs for every way of closing the sheet, the exit button included.
     private val dismissListener = DialogInterface.OnDismissListener {
+        if (hostStaysOpen()) {
+            closeListener?.onStay()
+        }
     }
 }
